When a map source's style or objects fail to download, the updater treats the failure like a success. With an update interval of zero it never asks again, so a short loss of network can leave a layer without its style or objects until it is created anew. With a long interval, a day for example, it waits the whole interval. A failed download should be tried again soon, with growing waits so that a dead address is not hammered, and never later than today. Successful downloads should keep their present timing, and cancelling must still stop everything.

At the end of a download, the code in update asks only two things: whether the updater is still scheduled and whether the interval is above zero. If both hold, it posts the next run after interval seconds. Whether any bytes arrived plays no part in that choice, although the same lambda knows it: data is null when the download fails, because the downloader passes null on whenever it gets an error.

For an interval of zero this means a single attempt. The class comment says such an address is downloaded "never again", which is sensible once the bytes are there, but the condition applies it just as firmly when nothing came. For a positive interval the next attempt does come, but only after the full interval, which was chosen for how often the content changes and says nothing about how long a network outage lasts.

This matters because VectorLayerLoader makes two of these updaters for a layer, one for the style and one for the objects. If either misses its only attempt and there is no kept copy to fall back on, the layer probably stays incomplete until something builds the loader again. A phone that is offline for a moment while a map opens is an ordinary situation.

So I want failure and success to lead to different waits. After a success, nothing changes: an interval of zero ends the work and a positive interval schedules the next run that many seconds later. After a failure, the updater waits 30 seconds, then doubles the wait with each further failure until it reaches 1800 seconds, and stays there. A success puts the sequence back at 30, so a later outage again starts with a quick retry.

A fixed short retry would be less code, but it would ask a permanently wrong address every 30 seconds for as long as the layer lives. Retrying inside the downloader is another option, and I reject it: the downloader only knows one address and one answer, while the updater owns the handler, the scheduled flag and cancel. Retries placed below it would go on after a cancel unless that state were passed down as well.

The growing wait gets a small class of its own, RetryDelays, holding only the upcoming wait in seconds. Its next function returns the current wait and prepares the doubled one, limited by the longest. Keeping the value itself instead of a failure count avoids computing a power that could grow without bound, and the arithmetic can be checked without a handler or a network.

The retry must not be slower than what happens now. With an interval of 10 seconds, a failure today leads to another attempt after 10 seconds, and a flat 30 would make that worse. For positive intervals I therefore take the smaller of the retry wait and the interval. At zero there is no such bound, because zero means that no further download is due, so the retry wait is used as it is.

Take an interval of 86400 and three failures in a row. The present code waits 86400 seconds after each of them; the new code waits 30, 60 and 120, and if the fourth attempt succeeds the next run is 86400 seconds away, as before. With an interval of 0, one failure today posts nothing at all, while the new code posts a run 30 seconds later, and a success after that ends the work. With 10, every failure gives 10 under both.

There are now three reasons to post a run: the first one, the regular one and the retry. I put the posting into one private function that takes seconds, returns at once if the updater is no longer scheduled, and removes a waiting run before adding its own. The start-up choice then becomes a wait of zero when the kept copy is old enough, and otherwise interval minus age. Posting with a zero delay is the same to the handler as a plain post. Since the property initializers for the handler, the runnable and the retry waits stand above the init block, calling the function from there is safe.

Cancellation needs care, because an answer can arrive after cancel has run. The present code checks scheduled after the callback, so a callback that cancels the updater also prevents the next run. Moving the check into the posting function keeps that order, since posting still happens after the callback. A failed answer arriving after cancel may advance the retry sequence once, but it posts nothing, and cancel itself still removes whatever run is waiting.

One consequence is worth accepting knowingly: an address that never works is now asked for as long as the updater stays scheduled, at most every 1800 seconds once the waits have grown, even at an interval of zero. The null answer does not say whether the failure is lasting, so I cannot give up early on good grounds. Half an hour between requests seems a fair price for recovering by itself. The class comment has to say that zero means no further download only after one has succeeded, and the downloader's comment should state that null stands for failure.

A test should pin down the sequence 30, 60, 120, 240, 480, 960, 1800, 1800 and its return to 30 after a reset. For the updater, with a controlled main looper and failing answers, it should check a retry after 30 seconds at interval 0, no run after a success at interval 0, a 10 second wait at interval 10, and no run after cancel while a download is still under way. The constructor and cancel keep their signatures, so the loader should need no change.

@@ -37,7 +37,31 @@
     }
 }
 
-/** Downloads an address's bytes (the SDK's NetworkTask); the answer comes on the main thread. */
+/**
+ * The waits between tries, in seconds, while something keeps failing: [first], then each twice as
+ * long as the one before, up to [longest]; [reset] starts again from [first].
+ */
+class RetryDelays(val first: Double, val longest: Double) {
+    @JvmField
+    var upcoming = first
+
+    /** The wait before the next try; makes the one after it longer. */
+    fun next(): Double {
+        val delay = upcoming
+        upcoming = minOf(delay * 2, longest)
+        return delay
+    }
+
+    /** To be called when a try succeeds. */
+    fun reset() {
+        upcoming = first
+    }
+}
+
+/**
+ * Downloads an address's bytes (the SDK's NetworkTask); the answer comes on the main thread, and
+ * is null when the download fails.
+ */
 class UrlDownloader {
     fun download(url: String, onResult: (ByteBuffer?) -> Unit) {
         NetworkTask(url).start { data, _, error -> onResult(if (error == null) data else null) }
@@ -48,7 +72,9 @@
  * Keeps a vector source's style or objects at [url] fresh: the copy kept in [storage] (table
  * files: url, data, timestamp) goes to [callback] at once, and the address is downloaded again
  * when that copy is older than [interval] seconds, then every [interval] seconds while
- * [scheduled] (never again for an interval of 0); each download is kept and handed on.
+ * [scheduled] (never again for an interval of 0, once it succeeded); each download is kept and
+ * handed on. A download that fails is tried again after the next of [retryDelays], for an
+ * interval of 0 too; for a longer one the wait is never more than [interval] seconds.
  */
 class DelayedUpdater(
     val storage: FilesDatabase,
@@ -63,6 +89,9 @@
     val handler = Handler(Looper.getMainLooper())
     @JvmField
     val updateRunnable = Runnable { update() }
+    /** Soon after a short loss of network, but only every half hour for an address that is gone. */
+    @JvmField
+    val retryDelays = RetryDelays(first = 30.0, longest = 1800.0)
 
     init {
         var age = Double.MAX_VALUE
@@ -75,17 +104,14 @@
             }
             storage.reset(select)
         }
-        if (age >= interval) {
-            handler.post(updateRunnable)
-        } else {
-            handler.postDelayed(updateRunnable, ((interval - age) * 1000).toLong())
-        }
+        schedule(if (age >= interval) 0.0 else interval - age)
     }
 
     fun update() {
         if (!scheduled) return
         downloader.download(url) { data ->
             if (data != null && scheduled) {
+                retryDelays.reset()
                 if (storage.ensureOpen()) {
                     val insert = storage.getStatement(1, "INSERT OR REPLACE INTO files (url, data, timestamp) VALUES (?, ?, ?)")
                     storage.bindString(insert, 1, url)
@@ -96,8 +122,10 @@
                 }
                 callback(data)
             }
-            if (scheduled && interval > 0) {
-                handler.postDelayed(updateRunnable, (interval * 1000).toLong())
+            if (data == null) {
+                scheduleRetry()
+            } else if (interval > 0) {
+                schedule(interval)
             }
         }
     }
@@ -106,4 +134,17 @@
         scheduled = false
         handler.removeCallbacks(updateRunnable)
     }
+
+    /** Runs [update] after [seconds], in place of a run still waiting; does nothing once cancelled. */
+    private fun schedule(seconds: Double) {
+        if (!scheduled) return
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, (seconds * 1000).toLong())
+    }
+
+    /** Runs [update] again after a failed download, no later than the next one is due anyway. */
+    private fun scheduleRetry() {
+        val delay = retryDelays.next()
+        schedule(if (interval > 0) minOf(delay, interval) else delay)
+    }
 }
